When a user taps the update button on a refund request, the update screen opens, but after they finish there and come back, the refund list still shows the old cached data. It only reloads when the fragment is attached again, which does not happen on a plain return from another activity. The list should reload whenever the user returns from the update screen, whether or not they changed anything. That way the status they just edited is visible straight away, instead of only after leaving and reopening the screen.

Today the update button in onItemAction builds an Intent for PostTicketingActivity, fills in the reference id, the ticket id, the reference and process type values and a title, and calls startActivity. Nothing listens for the return. The only refresh path is in onAttach. That path clears ContentCacheManager for ContentType.UserRefundList and calls listFragment.onRefresh() when listFragment is already set.

That refresh path does not cover the common flow. Starting another activity and pressing back takes the host through onPause, onStop, onStart and onResume. The fragment stays attached the whole time, so onAttach never runs again. The user edits a refund request, comes back, and sees the same rows the cache held before. That is the gap I want to close.

The natural hook is the activity result mechanism. If the fragment launches the update screen with startActivityForResult, the support library routes the return to the fragment's own onActivityResult. The request code lets me tell this return apart from any other. The fragment is probably a top-level fragment, since BlankActivity hosts it by setting fragmentClass to this class, so results reach it without nested-fragment tricks. I will use a small private constant, REQUEST_UPDATE_REFUND with the value 1001, which stays well inside the 16 bits the support library allows for fragment request codes.

I considered refreshing straight from onActivityResult. The framework calls it after onStart but before onResume. If the host was destroyed while the user sat in the update screen, the child ListFragment has only just been instantiated in onActivityCreated and handed to replaceFragment, and asking it to refresh at that point is fragile. Instead I set a boolean, refreshOnResume, in onActivityResult. I act on it in a new onResume override, which clears the flag first and then reloads. By onResume the child list has been committed, so onRefresh runs on a list that is in place.

Another question is whether to look at resultCode. Filtering on Activity.RESULT_OK would save a reload when the user backs out without saving. But PostTicketingActivity is probably not known to call setResult at all. If it does not, every return arrives as RESULT_CANCELED, and an OK filter would never reload anything. Refreshing on any return under our request code is the safe choice. The cost is one extra list request when nothing changed, which is acceptable for a screen the user opened to edit something.

The clearing and refreshing code now has two callers, onAttach and the resume path, so I pull it into a private refreshRefundList method. It always clears the cache, and it calls onRefresh only when listFragment is not null. In onAttach I keep the existing listFragment != null guard around the call. That way the first attach still neither clears the cache nor refreshes, exactly as the comment above that block says, and the old "Clear cache and reload" remark moves into the helper with the code it describes. In the resume path, clearing the cache even without a list is harmless, and a list created later then reads fresh data.

While I am in the update case, the four separate (GarvevioTicketItemList) item.getData() casts become one local, ticket. The comment that said "these casts" now says "this cast". The cast moves above the Intent construction. A wrong item type still throws ClassCastException, just a line earlier, and nothing observable happens in between, so callers see no difference.

The extras stay exactly as they are: the same keys, "BookId", the three ExtraKey names and "Title", with the same values. PostTicketingActivity probably reads them by those names, so they must not move. Only the launch call changes, from startActivity to startActivityForResult.

The header comment of the class currently says the fragment opens PostTicketingActivity and that onAttach refreshes on a repeat attach. After this work it also refreshes when the user returns from that activity, so the header has to say so. Otherwise the first thing a reader sees would be incomplete.

A worked example helps. Say the user taps update on a row whose ticket has ID 42, then backs out of the update screen. Today, startActivity launches the screen. On return, the host receives onResume, the fragment does nothing, and the cached UserRefundList stays in place. With the new lines, the fragment receives onActivityResult(1001, 0, null) and sets refreshOnResume to true. Then onResume sets it back to false and calls refreshRefundList, which clears the cache and calls listFragment.onRefresh(), so the row is loaded again from the server.

A second case: some other component of the fragment later starts an activity with a different request code, say 7. Then onActivityResult sees 7, does not match 1001, and leaves the flag false, so onResume does nothing extra. An ordinary onResume after the screen turns off and on also finds the flag false and does not reload, so this does not turn into a reload on every resume.

Edge cases: the flag is not saved in the instance state. If the process dies while the user is in the update screen, the fragment is rebuilt from scratch. The list has no warm in-memory view to be stale against then, and the result delivery sets the flag again on the rebuilt instance in any case. If the fragment is detached and attached again while the flag is set, onAttach refreshes and onResume refreshes once more. That is a duplicate load at worst, never a stale list. super.onActivityResult is still called, so TrackedFragment or the support base class keeps whatever handling it has.

A test should pin down three things. Returning from PostTicketingActivity with request code 1001 clears ContentType.UserRefundList and calls onRefresh on the list exactly once in the following onResume, whatever the result code. A result with another request code triggers neither. A plain pause and resume with no pending result leaves the cache untouched. It is also worth asserting that the Intent for the update button still carries the same five extras with the ticket's values, and that a first attach with no list still does not clear the cache.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's refund requests in a refreshable child ListFragment and opens
- * PostTicketingActivity for a request whose update button is tapped. loadRefundList, called from
+ * PostTicketingActivity for a request whose update button is tapped. Any return from that activity
+ * clears the cached refund list and refreshes it on the next onResume. loadRefundList, called from
  * onActivityCreated, passes this fragment into the ListConfig as both ItemActionListener and
  * ListCallback. onItemAction copies the tapped item's ticket data into Intent extras. When the
  * fragment is attached again after its list exists, onAttach clears the cached refund list and
@@ -38,7 +39,15 @@
 import com.garvevio.model.service.PostTicketing.GarvevioTicketItemList;
 
 public class UserRefundListFragment extends TrackedFragment implements ResponseListener, ItemActionListener, ListCallback {
+    // Request code used when opening PostTicketingActivity for a refund request, so that the
+    // return from that screen can be recognised in onActivityResult.
+    private static final int REQUEST_UPDATE_REFUND = 1001;
+
     public ListFragment listFragment;
+
+    // Set when PostTicketingActivity returns; the list is refreshed on the next onResume so that
+    // the refresh runs only once the child list is in place again.
+    private boolean refreshOnResume = false;
 
     public UserRefundListFragment() {
 
@@ -53,6 +62,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadRefundList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshRefundList();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UPDATE_REFUND) {
+            // PostTicketingActivity may have changed the request, and it is not known to report a
+            // result code, so any return from it schedules a reload of the list.
+            refreshOnResume = true;
+        }
     }
 
     @Override
@@ -74,18 +102,21 @@
             case R.string.title_autocomplete_user_ticketing: {
                 switch (position) {
                     case R.id.btn_update: {
+                        // The item is assumed to be a GarvevioTicketItemList. Any other type
+                        // throws ClassCastException on this cast.
+                        GarvevioTicketItemList ticket = (GarvevioTicketItemList) item.getData();
                         Intent intent = new Intent(getActivity(), PostTicketingActivity.class);
-                        // The item is assumed to be a GarvevioTicketItemList. Any other type
-                        // throws ClassCastException on these casts.
-                        intent.putExtra("BookId", ((GarvevioTicketItemList) item.getData()).ReferenceID);
+                        intent.putExtra("BookId", ticket.ReferenceID);
                         // Besides the reference id under BookId, the extras carry the ticket id
                         // and the getValue results of its reference and process types, keyed by
                         // ExtraKey names.
-                        intent.putExtra(ExtraKey.PostTicketId.name(), ((GarvevioTicketItemList) item.getData()).ID);
-                        intent.putExtra(ExtraKey.PostTicketType.name(), ((GarvevioTicketItemList) item.getData()).ReferenceType.getValue());
-                        intent.putExtra(ExtraKey.PostTicketProcessType.name(), ((GarvevioTicketItemList) item.getData()).ProcessType.getValue());
+                        intent.putExtra(ExtraKey.PostTicketId.name(), ticket.ID);
+                        intent.putExtra(ExtraKey.PostTicketType.name(), ticket.ReferenceType.getValue());
+                        intent.putExtra(ExtraKey.PostTicketProcessType.name(), ticket.ProcessType.getValue());
                         intent.putExtra("Title", getString(R.string.ticket_request_refund_update_title));
-                        startActivity(intent);
+                        // Started for a result so the list is reloaded when the user comes back
+                        // from the update screen.
+                        startActivityForResult(intent, REQUEST_UPDATE_REFUND);
                     }
                     break;
 
@@ -109,8 +140,18 @@
         // listFragment is still null on the first attach, so the cache clear and refresh only
         // happen when a fragment that already loaded its list is attached again.
         if (listFragment != null) {
-            //Clear cache and reload
-            ContentCacheManager.clear(ContentType.UserRefundList);
+            refreshRefundList();
+        }
+    }
+
+    /**
+     * Drops the cached refund list and asks the child list to load it again. When the child list
+     * does not exist yet, only the cache is cleared, so the next load reads fresh data.
+     */
+    private void refreshRefundList() {
+        //Clear cache and reload
+        ContentCacheManager.clear(ContentType.UserRefundList);
+        if (listFragment != null) {
             listFragment.onRefresh();
         }
     }
